The paging and option-list tests only exercise queries that find rows. Nothing pins down what the endpoints answer when a request pages past the last match, or filters by a name nothing matches. Those empty-result cases should be covered so a regression there is caught.

Today pageFiltersActiveMatchesNewestFirst stores five rows and asks /oficios/page for pages 0 and 1 with size 2. Both pages hold at least one match. The options test asks /oficios/options/filtro only with "Bet", which finds Beta. So every assertion on these endpoints rests on a non-empty result. Common edge cases are never requested: a page index beyond the data, a name no row contains, and a name that reaches only an inactive row. A change that made an empty result throw, return a null data field or drop the leading default option would pass these tests unnoticed.

I am keeping the new checks inside the two existing tests instead of writing new test methods. The rows those tests store are exactly what the edge cases need. Three active rows contain "Oficio", so page 2 at size 2 lies past the end. Gama is the inactive row, so "Gam" reaches only an inactive match. Reusing that data keeps each expectation tied to rows the reader has just seen created.

For paging, with nombre "Oficio", size 2 and page 2, the present lines never send the request. The new lines expect 200, content of size 0 and totalElements still 3, because the count covers all matches and not only the page. With nombre "Inexistente" they expect an empty content and totalElements 0. I use hasSize(0) on $.data.content. It is already imported and fails if content is missing or null, so no new matcher is needed.

For options, the existing comment says a partial name keeps the leading default option ahead of the match. The natural edge is that a name matching nothing still yields that default alone. "Zeta" should give labels exactly ["Limpiar campo..."]. "Gam" matches only Gama, which is inactive, so it should give the same single label, probably because the filtered list drops inactive rows as the unfiltered one does. That filter behaviour is worth confirming against the service when the test first runs. The pinned result is a one-element list rather than an empty array or an error response.

@@ -236,6 +236,16 @@
                 .andExpect(jsonPath("$.data.content[*].nombre", contains("Oficio nuevo", "Oficio medio")));
         mvc.perform(get("/oficios/page").param("nombre", "Oficio").param("size", "2").param("page", "1"))
                 .andExpect(jsonPath("$.data.content[*].nombre", contains("Oficio viejo")));
+        // A page past the last one comes back empty while the total still counts the three
+        // matches, and a name nothing contains gives an empty page with a zero total.
+        mvc.perform(get("/oficios/page").param("nombre", "Oficio").param("size", "2").param("page", "2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.totalElements").value(3))
+                .andExpect(jsonPath("$.data.content", hasSize(0)));
+        mvc.perform(get("/oficios/page").param("nombre", "Inexistente").param("size", "2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.totalElements").value(0))
+                .andExpect(jsonPath("$.data.content", hasSize(0)));
     }
 
     @Test
@@ -254,6 +264,14 @@
         mvc.perform(get("/oficios/options/filtro").param("nombre", "Bet"))
                 .andExpect(jsonPath("$.data[*].label", contains("Limpiar campo...", "Beta B")))
                 .andExpect(jsonPath("$.data[1].value").value(b));
+        // A name that matches no row, and one that matches only the inactive Gama, still answer
+        // with the default option alone rather than an empty list or an error.
+        mvc.perform(get("/oficios/options/filtro").param("nombre", "Zeta"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].label", contains("Limpiar campo...")));
+        mvc.perform(get("/oficios/options/filtro").param("nombre", "Gam"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].label", contains("Limpiar campo...")));
     }
 
     @Test
